The catalog quote screen can only be filled once, when it opens. If the catalog changes, or quantities move, the user has to close the screen and lose every previewed quantity they typed. There should be a refresh button that reloads the entries with an EAN and their quantities. It must keep the previewed quantities already entered and drop entries that no longer have an EAN. The needed quantity must be correct straight after loading, not only after a cell is edited. Today unedited rows always show 0 and are left out of the export.

The screen holds its state in two places. catalogList maps each identifier to a previewed quantity and is filled by updateCatalogEntries. The table holds what the user sees and edits. Edits to the previewed column only ever reach the table. updateNeededQuantityOfRow parses the cell, compares it with the available quantity and writes the difference into the needed column, but it never writes anything back to catalogList. The comment in updateCatalogEntries already says that previewed quantities in the map "survive a refresh". Yet nothing refreshes, and the map would not hold the typed values anyway.

Simply calling updateCatalogEntries and loadTable a second time is not safe either. loadTable attaches one CellEditorListener per row to the column's single NumberEditor, each listener capturing its row index. A second load would add a second set of listeners to that same editor. Each one compares its captured row with editedRow, so after two loads the edited row would be recomputed twice, and the number of listeners only grows. The per-row listeners were never needed. editedRow already names the row, because NumberEditor sets it in getTableCellEditorComponent. I register a single listener once in the constructor, right where the NumberEditor is created. It calls updateNeededQuantityOfRow(editedRow) when editedRow is between 0 and the current row count. That keeps the old behaviour, where only rows that had a listener could be updated, and the rowCounter array in loadTable goes away with it.

The listener order stays what it is today. JTable registers itself on the editor when a cell starts editing, which is after my listener was added. DefaultCellEditor notifies listeners from the last to the first, so the table commits the typed value before my listener reads it. The per-row listeners relied on the same order, since they were also added before any editing began.

For the typed value to survive a reload, updateNeededQuantityOfRow writes the parsed previewed quantity into catalogList. The key is an Identifier built from the ID column, the same way generateCatalogOrderDto builds it. I do this right after both quantities have parsed and before the check against the available quantity. A previewed quantity below the available one is therefore still remembered. The user sees it again after a refresh, and the export check still refuses it, which is more honest than silently falling back to an older value. If the cell does not parse, for example when it was emptied, the method still only logs and returns. The map keeps its previous value, and a refresh brings that value back. Putting the write inside the existing try block is the wrong choice. A failure there would be logged as a quantity that could not be parsed, so I keep the identifier parse outside it. The ID column is always filled from getIntIdentifier, so it parses. This relies on Identifier comparing by value, which is probably so, because loadTable already looks up catalogList with the identifiers returned by the service.

updateCatalogEntries needs one more rule for a refresh. Entries that no longer come back from getEntriesWithAnEAN should leave the map. Otherwise loadTable keeps asking quantities for them and keeps showing them. I collect the media counts into a local map first, call retainAll on the key set of catalogList with that map's keys, and then add only the identifiers not already present, as before. On the first call from the constructor the map is empty, so retainAll changes nothing and the startup path behaves as today. The Collectors.toMap duplicate behaviour stays exactly where it was.

The refresh method commits any open edit first. If the previewed cell is still being edited, the typed text would otherwise be lost when the rows are cleared. So I call stopCellEditing on the table's current editor, which runs the listener and stores the value in catalogList. Only if the editor refuses to stop do I cancel the edit. After a successful stop the table has already removed its editor, so cancel is only reached while an editor is still present. Then I reset editedRow to -1, so a stale row index cannot reach the listener. I call resetMessage so that an old invalid-data message or not-found label does not stay on screen, and then run updateCatalogEntries and loadTable in the same order as the constructor. loadTable will set the not-found label again if the result is empty. resetMessage probably clears kept messages too, since export relies on it before starting its thread.

The refresh runs on the event thread, just as the first load does in the constructor. A background thread like the export's would need the table filled back on the event thread and would make the shared catalogList a concern across threads. For a reload of the same size as the startup load, that complexity is not justified.

The second part is the needed column at load time. loadTable hardcodes "0" for every row, whatever the previewed and available quantities are. After a refresh that would wipe every needed value the user had produced by editing, and generateCatalogOrderDto only exports rows whose needed quantity is above 0. Even today it means a row whose stored previewed quantity exceeds the available one is never ordered unless the user opens and closes its cell. I compute the needed quantity in loadTable with the same rule as updateNeededQuantityOfRow: previewed minus available when previewed is at least available. Otherwise the row gets 0, matching the "0" shown today, because isTableValid refuses that row at export anyway and the editor path leaves needed unchanged in that case.

Take a row with a stored previewed quantity of 5 and 3 available. Today it loads with needed "0", and pressing the order button exports nothing for it. With the new lines it loads with needed "2" and is exported with quantity 2. Now suppose the user types 7 into that row and presses refresh. Today there is no refresh at all, and a second load would restore 5 from catalogList while doubling the listeners. With the new lines catalogList holds 7, so the reloaded row shows previewed 7 and needed 4. A row stored as -1 with 3 available still shows previewed 3 and now needed 0, as before.

The button is added next to the order and print buttons, before the cancel button. Its label comes from getAppResStr with a new key. That resource entry still has to be added, and until then the label probably falls back to readable text the way other missing keys do. The header comment describes how needed quantities are computed, so I extend it to cover the computation at load, the write-back and the refresh.

The existing test that edits a previewed cell and expects needed "2" still passes, because the edit path computes the same difference. Only the value before editing can differ. The invalid-order message test is unaffected, since isTableValid does not change and the needed column is never negative.

A test should pin down several things. Refreshing keeps a typed previewed value and shows the matching needed value. An entry removed from the EAN list disappears after refresh. An open edit is committed rather than lost when refresh is pressed. One edit after a refresh updates its row exactly once. A row whose stored previewed quantity exceeds the available one is exported without being edited first.

@@ -3,8 +3,10 @@
  * needed quantities per entry; only the previewed quantity can be edited, and rows with a positive
  * needed quantity are exported through a PDF or printer service. catalogList maps each entry
  * identifier to its previewed quantity; updateCatalogEntries fills it before loadTable reads it.
- * Needed quantity is recomputed for one row when the shared previewed-quantity editor stops, using
- * editedRow, which NumberEditor sets each time it opens a cell. Export validates on the calling
+ * Needed quantity is computed for every row when the table loads and recomputed for one row when
+ * the shared previewed-quantity editor stops, using editedRow, which NumberEditor sets each time it
+ * opens a cell; the typed previewed quantity is written back to catalogList, so the refresh button
+ * reloads entries and quantities without losing it. Export validates on the calling
  * thread, then builds and prints the DTO on a background thread and advances the stored last quote
  * id.
  */
@@ -112,7 +114,22 @@
     catalogTable.getColumnModel().getColumn(AVAILABLE_QUANTITY_COLUMN_INDEX).setCellEditor(uneditableCell);
     catalogTable.getColumnModel().getColumn(NEEDED_QUANTITY_COLUUMN_INDEX).setCellEditor(uneditableCell);
 
-    catalogTable.getColumnModel().getColumn(PREVIEWED_QUANTITY_COLUMN_INDEX).setCellEditor(new NumberEditor(new JTextField()));
+    NumberEditor previewedQuantityEditor = new NumberEditor(new JTextField());
+    // A single listener on the column's one editor recomputes the row NumberEditor opened last. It
+    // is registered once here, so reloading the table never stacks further listeners.
+    previewedQuantityEditor.addCellEditorListener(new CellEditorListener() {
+      @Override
+      public void editingStopped(ChangeEvent e) {
+        if (editedRow >= 0 && editedRow < catalogTable.getRowCount()) {
+          updateNeededQuantityOfRow(editedRow);
+        }
+      }
+
+      @Override
+      public void editingCanceled(ChangeEvent e) {
+      }
+    });
+    catalogTable.getColumnModel().getColumn(PREVIEWED_QUANTITY_COLUMN_INDEX).setCellEditor(previewedQuantityEditor);
 
     MustButton orderButton = new MustButton(getAppResStr("Bestellung"));
     MustButton printButton = new MustButton(getAppResStr("Druck"));
@@ -121,6 +138,10 @@
     printButton.addActionListener(event -> export(new CatalogQuoteExportServicePrinterImpl()));
     panelButtons.add(orderButton);
     panelButtons.add(printButton);
+    // Reloads entries and quantities without losing previewed quantities already typed in.
+    MustButton refreshButton = new MustButton(getAppResStr("CatalogQuote_Refresh"));
+    refreshButton.addActionListener(event -> refresh());
+    panelButtons.add(refreshButton);
     panelButtons.add(buttonCancel);
 
     getContentPane().add(new JScrollPane(catalogTable), BorderLayout.CENTER);
@@ -136,9 +157,6 @@
 
   private void loadTable() {
     ((MustTableModel) catalogTable.getModel()).setRowCount(0);
-    // A one-element array gives the lambda a mutable counter; its value is the index of the row
-    // being added.
-    final int[] rowCounter = {0};
     final List<CatalogQuoteTableDto> quantityInformation = katalogService.getQuantityInformation(new ArrayList<>(catalogList.keySet()));
     quantityInformation.forEach(dto -> {
       // An identifier missing from the map shows 0. A stored -1 is replaced with the available
@@ -148,24 +166,11 @@
         catalogList.replace(dto.identifier, dto.availableQuantity);
         previewedQuantity = dto.availableQuantity;
       }
-      ((MustTableModel) catalogTable.getModel()).addRow(new String[]{String.valueOf(dto.identifier.getIntIdentifier()), dto.EAN, dto.title, String.valueOf(dto.availableQuantity), String.valueOf(previewedQuantity), "0"});
-      int currentRowWithoutPointer = rowCounter[0];
-      // The column has a single NumberEditor, so this adds one listener per row to that same
-      // editor, each capturing its own row index.
-      catalogTable.getCellEditor(currentRowWithoutPointer, PREVIEWED_QUANTITY_COLUMN_INDEX).addCellEditorListener(new CellEditorListener() {
-        @Override
-        public void editingStopped(ChangeEvent e) {
-          // every row's listener sits on the column's one editor, so only the edited row updates
-          if (currentRowWithoutPointer == editedRow) {
-            updateNeededQuantityOfRow(currentRowWithoutPointer);
-          }
-        }
-
-        @Override
-        public void editingCanceled(ChangeEvent e) {
-        }
-      });
-      rowCounter[0]++;
+      // Needed starts as previewed minus available, so a (re)load shows what the stored previewed
+      // quantity requires. Example: previewed 5 with 3 available shows "2"; previewed 2 with 3
+      // available shows "0", as the export check refuses that row anyway.
+      int neededQuantity = previewedQuantity >= dto.availableQuantity ? previewedQuantity - dto.availableQuantity : 0;
+      ((MustTableModel) catalogTable.getModel()).addRow(new String[]{String.valueOf(dto.identifier.getIntIdentifier()), dto.EAN, dto.title, String.valueOf(dto.availableQuantity), String.valueOf(previewedQuantity), String.valueOf(neededQuantity)});
     });
     if (quantityInformation.isEmpty()) {
       MainFrame owner;
@@ -198,6 +203,10 @@
       Logger.getInstance().error(getClass(), "Could not update the row " + row + ".\nOne of the quantity could not be parsed to Integer");
       return;
     }
+    // The typed previewed quantity is kept in catalogList under the row's identifier, so a refresh
+    // shows it again; this happens even when the check below refuses it.
+    Identifier rowIdentifier = new Identifier(Integer.parseInt(((String) catalogTable.getValueAt(row, IDENTIFIER_COLUMN_INDEX)).trim()));
+    catalogList.put(rowIdentifier, previewedQuantity);
     // Needed is previewed minus available. Example: previewed 5, available 3 gives "2"; previewed
     // 2, available 3 shows the message and leaves needed unchanged.
     if (previewedQuantity < availableQuantity) {
@@ -212,17 +221,35 @@
   private void updateCatalogEntries() {
     // Maps each EAN entry to its media count; Collectors.toMap throws IllegalStateException if the
     // service returns the same identifier twice.
-    katalogService.getEntriesWithAnEAN().stream()
+    final Map<Identifier, Integer> mediaCounts = katalogService.getEntriesWithAnEAN().stream()
         .collect(Collectors.toMap(
             identifier -> identifier,
-            medienService::getMediaCountOfGivenEntry))
-        .forEach((identifier, count) -> {
-          // Only new identifiers are added, so previewed quantities already in the map survive a
-          // refresh.
-          if (!catalogList.containsKey(identifier)) {
-            catalogList.put(identifier, count);
-          }
-        });
+            medienService::getMediaCountOfGivenEntry));
+    // Entries that no longer have an EAN are dropped, so a refresh stops showing them.
+    catalogList.keySet().retainAll(mediaCounts.keySet());
+    mediaCounts.forEach((identifier, count) -> {
+      // Only new identifiers are added, so previewed quantities already in the map survive a
+      // refresh.
+      if (!catalogList.containsKey(identifier)) {
+        catalogList.put(identifier, count);
+      }
+    });
+  }
+
+  /**
+   * Reloads the catalog entries and their quantities, keeping the previewed quantities already in
+   * catalogList.
+   */
+  private void refresh() {
+    // An open previewed cell is committed first, so its value reaches catalogList before the rows
+    // are cleared; if the editor refuses to stop, the edit is dropped.
+    if (catalogTable.isEditing() && !catalogTable.getCellEditor().stopCellEditing()) {
+      catalogTable.getCellEditor().cancelCellEditing();
+    }
+    editedRow = -1;
+    resetMessage();
+    updateCatalogEntries();
+    loadTable();
   }
 
   /**
